The start-up helper for our tests can launch the app, close it and launch it again on the same data, but it cannot put the app in the background. Tests such as those for the PIN lock therefore have no way to check what a user meets after pressing Home and returning. Let a test leave the app and come back to it, both when the process has survived and when the system has ended it meanwhile and the activity returns from its saved state. Restarting or closing the app from the background must work too. Existing tests must keep working unchanged.

The helper knows two moments in the life of the app. `start()` creates the `MainActivity` and takes it to the resumed state, and `restart()` runs pause, stop and destroy before it calls `start()` again. The stopped activity that still exists, which is what the Home button leaves behind, cannot be reached through the helper. A test can only get there by driving `controller` by hand.

That gap matters because returning to an app is not the same as launching it. `PinLockTest` already uses `restart()`, which gives a new activity with no saved state. An app that asks for its PIN on a cold launch can still behave differently when the old activity comes back, or when a new one is built from a saved back stack. Those are the cases a lock test should be able to express in one call.

I want two operations, `leave()` and `comeBack()`. `leave()` calls `userLeaving()`, pauses and stops the activity, and then saves its state into a new `Bundle`. I save the state even when the process survives, because Android does so for an activity that goes to the background, and fragment code can depend on whether state has been saved. `comeBack()` calls `restart()` and `resume()` on the same controller. The controller's `restart()` performs the start itself, so an extra `start()` there would deliver `onStart` twice.

The other way back is through a process that the system has ended. I make this a `killed` argument of `comeBack()` instead of a third operation, because the user does the same thing in both cases and only the system's behaviour differs. The path ends the old activity, resets the per-process state and starts a new activity from the saved `Bundle`. Extending `restart()` would be wrong, since it means closing the app and launching it afresh, and its callers rely on getting no restored state.

`start()` therefore has to accept saved state. At present it calls `create()` without a bundle and `postCreate(null)`. With an optional `state` parameter that defaults to null, a plain `start()` still creates the activity with nothing to restore. When there is a state, it goes to `create`, then to `restoreInstanceState` after the start, and then to `postCreate`, which is the platform's order. The `restoreInstanceState` call has to be skipped for null, because the platform expects a real bundle there.

The reset of `ConsentFlags.initialized` and `AppEvents.events` now stands only in `init`, with a comment saying that the once-per-process start-up should run again. A killed process needs the same two resets, so I move them into a private `newProcess()` that both places call. `restart()` does not reset them today, and I leave that alone. One limit remains: the application object stays the same in the killed case, so anything else it holds in memory survives. Whether that matters for some test still has to be checked.

Ending the app needs care once it can be in the background. Both `restart()` and `close()` always call pause first. On an activity that is already stopped, this sends a pause event to a lifecycle in the `CREATED` state, which would move it back up to `STARTED` and push its fragments the wrong way. A shared `shutDown` asks the activity's own lifecycle whether it is at least `STARTED`, and pauses and stops it only then. I prefer this to a separate flag, because `close()` lives in the companion and knows only the controller, and a flag could disagree with the activity.

Take a test that ends normally. The lifecycle is `RESUMED`, so `close()` pauses, stops and destroys, exactly as now. If the test ends right after `leave()`, the lifecycle is `CREATED`. The present sequence would pause and stop a second time, whereas the new one only destroys. An activity that failed before it was started also gets only the destroy call, which fits what it went through.

Tests built on this should pin down a few things. After `leave()` and `comeBack()`, `controller.get()` should be the same activity, and after `comeBack(killed = true)` it should be a different one that restored its navigation. `restart()` and `close()` should both succeed directly after `leave()`. A PIN test can then assert which destination appears on each way back, but that expectation belongs to the app's rules and not to this helper.

@@ -1,9 +1,11 @@
 package com.cynolia.authenticator.authent.pinsettings
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -24,12 +26,12 @@
 class AppStart(vararg prefs: Pair<String, String>) {
     val app = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
+    private lateinit var savedState: Bundle
 
     init {
-        // A new test has a new application, as a new process would: the once-per-process start-up
-        // runs again (the previous test's activity is closed by [close]).
-        ConsentFlags.initialized = false
-        AppEvents.events = MutableLiveData()
+        // A new test has a new application, as a new process would (the previous test's activity is
+        // closed by [close]).
+        newProcess()
         preferences().edit().apply {
             putString("is_first_open", "false")
             prefs.forEach { (key, json) -> putString(key, json) }
@@ -37,18 +39,46 @@
         start()
     }
 
-    /** Starts the launcher activity and lets the splash finish. */
-    fun start() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+    /** Resets what lives as long as the process: the once-per-process start-up runs again. */
+    private fun newProcess() {
+        ConsentFlags.initialized = false
+        AppEvents.events = MutableLiveData()
+    }
+
+    /** Starts the launcher activity, from its saved [state] if given, and lets the splash finish. */
+    fun start(state: Bundle? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
         running = controller
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        state?.let { controller.restoreInstanceState(it) }
+        controller.postCreate(state).resume().visible()
         idle(10)
     }
 
     /** Closes the app and starts it again on the same data. */
     fun restart() {
-        controller.pause().stop().destroy()
+        shutDown(controller)
         start()
+    }
+
+    /** Leaves the app as the Home button does: its activity is stopped and its state saved. */
+    fun leave() {
+        savedState = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(savedState)
+        idle()
+    }
+
+    /** Returns to the app after [leave]. With [killed], the system has ended the process meanwhile:
+     *  a new activity starts from the saved state. */
+    fun comeBack(killed: Boolean = false) {
+        if (killed) {
+            shutDown(controller)
+            newProcess()
+            start(savedState)
+        } else {
+            controller.restart().resume()
+            idle()
+        }
     }
 
     fun preferences() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -67,9 +97,15 @@
     companion object {
         private var running: ActivityController<MainActivity>? = null
 
+        /** Ends an activity, whether it is on the screen or already stopped. */
+        private fun shutDown(controller: ActivityController<MainActivity>) {
+            if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop()
+            controller.destroy()
+        }
+
         /** Closes the test's app; call it after each test. */
         fun close() {
-            running?.pause()?.stop()?.destroy()
+            running?.let { shutDown(it) }
             running = null
         }
     }
